The ad-display checks in the link-mapping test each write out a raw JSON literal with escaped quotes and parse it through a local Gson just to get an ad with a URL. The repetition makes the cases hard to read and to extend. Building an ad from a URL should be a single readable call.

In adLinksMapToTheirScreens the test creates a local `Gson gson = new Gson();` at the top. It uses that instance only near the end, in three calls of the form `helper.canDisplayProAdsForCurrentAppId(gson.fromJson("{\"url\":\"...\"}", PLAdsItem.class))`. Each call rebuilds the same one-field JSON object by hand. Two of the calls are wrapped over two lines, and the backslash-escaped quotes bury the URL that the case is actually about. The Gson local sits about twenty lines above its only use, so the reader has to scan back to see where it comes from. Adding another URL case would mean copying the whole pattern again.

I want one small private static helper, adLinkingTo(url), defined just before the test method. It returns the PLAdsItem that the API would send with only that link. The three checks then read as URL in, verdict out, and the local Gson goes away.

Inside the helper I could keep plain string concatenation around the URL. But the helper has one Gson instance anyway, and letting `gson.toJson(url)` produce the quoted JSON string is better. A URL containing a quote or a backslash then still gives valid JSON. Gson's default HTML escaping of characters such as `=` yields \u003d, which parses back to the same character, so the URL that reaches PLAdsItem stays unchanged. Parsing still goes through `fromJson` into PLAdsItem, so the object is built exactly as before and getUrl behaves the same. I am not introducing any new Gson type, so no import changes. The Gson import stays in use.

The three outcomes stay as they are: false, false, true. For "http://x.example", the JSON today is {"url":"http://x.example"}. With the helper, `gson.toJson` gives "\"http://x.example\"", so the parsed text is again {"url":"http://x.example"} and canDisplayProAdsForCurrentAppId is still expected to return false. For ".../deeplinks/app/Profile" the expectation stays true. I merge the two comments over the block into one that still names all three cases. Nothing outside this test touches the Gson local, so nothing else needs to follow.

@@ -160,12 +160,17 @@
         assertEquals(base + "/page/lines-guide", outside.getDataString());
     }
 
+    /** An ad as the API would send it, carrying only this link URL. */
+    private static PLAdsItem adLinkingTo(String url) {
+        Gson gson = new Gson();
+        return gson.fromJson("{\"url\":" + gson.toJson(url) + "}", PLAdsItem.class);
+    }
+
     @Test
     public void adLinksMapToTheirScreens() {
         HomeActivity home = DraftToolWebViewActivityTest.launch(runner);
         // The helper works on Home and is released at the end of the test.
         InternalAdsHelper helper = new InternalAdsHelper(home);
-        Gson gson = new Gson();
 
         // The path segment after deeplinks/app names the screen, so My%20Membership opens
         // MyMembershipActivity.
@@ -186,13 +191,11 @@
         // Any other URL goes out as a VIEW Intent with the URL unchanged.
         assertEquals("https://shop.example/sale", next(home).getDataString());
 
-        // The membership ad and an ad without a path are not shown in this app.
-        assertFalse(helper.canDisplayProAdsForCurrentAppId(gson.fromJson(
-                "{\"url\":\"http://x.example/deeplinks/app/My%20Membership\"}", PLAdsItem.class)));
-        // A link with no path is refused as well, while a link to the Profile screen is allowed.
-        assertFalse(helper.canDisplayProAdsForCurrentAppId(gson.fromJson("{\"url\":\"http://x.example\"}", PLAdsItem.class)));
-        assertTrue(helper.canDisplayProAdsForCurrentAppId(gson.fromJson(
-                "{\"url\":\"http://x.example/deeplinks/app/Profile\"}", PLAdsItem.class)));
+        // The membership ad and an ad without a path are not shown in this app, while a link to
+        // the Profile screen is allowed.
+        assertFalse(helper.canDisplayProAdsForCurrentAppId(adLinkingTo("http://x.example/deeplinks/app/My%20Membership")));
+        assertFalse(helper.canDisplayProAdsForCurrentAppId(adLinkingTo("http://x.example")));
+        assertTrue(helper.canDisplayProAdsForCurrentAppId(adLinkingTo("http://x.example/deeplinks/app/Profile")));
 
         // A guest is asked to log in first; each log-in, also after a log-out, opens My Drafts.
         for (int login = 0; login < 2; login++) {
